Several requests in the area template presenter can end without the screen ever hearing about it. When the connection fails during select-all, game info, game update or game add, nothing reaches the view; only the paged query reports it. The screen should learn of a transport failure for all of these through its existing failure callback, under the request's tag.

List results also need to arrive exactly once. Today an error raised while the screen shows a list triggers a second, empty delivery, and an unreadable select-all reply throws instead of arriving as an empty list. Server refusals stay as they are.

The presenter makes five requests, and its own header says that only the paged query forwards transport failures to oninfoFailure. The failure handlers of the select-all and game info requests hold a blank line, and those of game update and game add hold nothing at all. A dropped connection in any of those four ends inside the presenter, and the view has no way to know that the request is over.

That matters most for update and add. Someone changes a game, the connection drops, and neither updateGameSuccess nor oninfoFailure is called. The screen cannot tell a lost change from one still on its way. For the two list requests the effect is milder but of the same sort: a screen waiting for its templates simply keeps waiting, and any waiting indicator it shows probably stays up.

The second problem sits in the paged query and the game info query. Each wraps three steps in one try block: parsing the data object, parsing the list, and calling onInfoSuccess. The catch then calls onInfoSuccess again with an empty list. The guard is plainly meant for bad reply text, but it also covers whatever the view does with a good reply.

Take a game info reply whose list holds three templates, and a view that throws while binding the second. Under the present lines the view is called with three templates, throws, and is called again under the same tag with none. The user sees an empty screen although the server sent three entries, and the exception is gone. With the view call outside the guard, there is one call with three templates and the exception surfaces where it happened.

Select-all has the opposite weakness. It parses the data string straight into a list with no guard at all. If the data is the text oops, the parser throws out of onSuccess and the view gets nothing from the presenter. The other two list requests would answer the same text with an empty list. I want all three to treat unreadable text alike, and the empty list is the answer the screens already have to cope with.

A missing list deserves its own thought. For a paged reply whose data is {"total":0}, getString gives null, the parser gives null for null text, and that null goes to onInfoSuccess. If the parameter is declared non-null, which is probably so, the null check throws and the catch makes the empty delivery. So the present result leans on an exception to turn an absent list into an empty one. I would rather state that rule directly: no list means an empty list, delivered once.

So the work splits into two small private steps. One reads the array out of a reply and may fail or return null. The other guards only that reading, replaces null with an empty list and calls the view once, after the guard has closed. The three list requests then differ in a single argument: the paged query and game info name the list field, while select-all passes null because its data is itself the array.

I pass the ParseUtils object into the reading step rather than the string from getData. In the two paged-style requests getData is called inside the try today, so anything it raises already becomes an empty list. Taking the string out at the call site would move that call outside the guard and quietly narrow what those two requests tolerate.

A smaller alternative is to move just the onInfoSuccess call below the catch in both existing blocks and copy a third block into select-all. That would repair the double delivery, but it leaves three copies of the same rule, and the three list requests already differ in how they treat unreadable text. One shared callback class for every request is the other extreme. It does not suit update and add, which hand over raw reply text, so I keep the separate callbacks and share only the part that is truly the same.

For failures I use oninfoFailure as it stands, with the tag and the ErrorResponse the callback receives. The paged query already reports this way, and the tag is how the view tells successes apart. A new method on TemplateInf would force every implementer to change for no gain. Passing a failure to updateGameSuccess would be wrong too, since that method expects the server's reply text.

This is a visible change for the screens. ActivityAreaTemplateList and ActivityGameNameManager both implement TemplateInf and create this presenter, and OpenAreaFragment creates one as well. Their oninfoFailure will now run for requests that never reached it before. It still has to be checked that none of them assumes the failure belongs to the paged query, for instance by stepping a page number back without looking at the tag.

The other visible change is that an exception thrown by a view inside onInfoSuccess is no longer swallowed for the paged and game info requests. That can expose a fault which currently shows up only as a strangely empty list. I accept that, because the present behaviour misreports what the server sent and hides the cause. Select-all has no guard around its view call today, so nothing changes there in this respect.

I leave server refusals alone. The comment in the paged query says that a refused reply calls nothing on the view, and reporting one would need an error object built from the reply, which is a separate decision. Update and add also go on passing the raw reply to updateGameSuccess. The header comment does need rewording, since its sentence about the paged query being the only one to forward failures stops being true, and so does the comment describing the broad catch.

Tests should use a recording TemplateInf and drive the callbacks directly. For each of the five requests, a failure should produce one oninfoFailure call with the same tag and error. For the list requests, a good array, a missing list and unreadable text should each produce exactly one onInfoSuccess call, the last two with an empty list. A view that throws on its first delivery should be called once and its exception should come through. That last case is the one that keeps somebody from widening the guard again.

@@ -3,8 +3,9 @@
  * reply's data directly as a TemplateListBean array. The paged template query and the game info
  * query instead read the list field of the data object. All three deliver through onInfoSuccess,
  * so the tag identifies which request answered. Game update and game add skip ParseUtils and pass
- * the raw reply to updateGameSuccess. Only the paged query forwards transport failures to
- * oninfoFailure.
+ * the raw reply to updateGameSuccess. A successful list reply reaches the view exactly once, and
+ * one that cannot be read, or that holds no list, arrives as an empty list. Every request forwards
+ * transport failures to oninfoFailure, where the tag again identifies the request.
  */
 package com.teltatec.aiyoubao.presenter
 
@@ -35,17 +36,12 @@
 
                     // The data string itself is the array here, so there is no list field to
                     // unwrap, unlike the paged queries below.
-                    val selectList = JSON.parseObject(utils.getData(), object : TypeReference<ArrayList<TemplateListBean>>() {
-
-                    })
-
-
-                    templateInf.onInfoSuccess(tag, selectList)
+                    deliverTemplates(tag, utils, null)
                 }
             }
 
             override fun onFailure(tag: String, e: ErrorResponse) {
-
+                templateInf.oninfoFailure(tag, e)
             }
         })
     }
@@ -60,20 +56,8 @@
                 // A refused reply calls nothing on the view, although transport failures are
                 // forwarded below.
                 if (utils.isSuccess()) {
-                    // As in the area query, an exception from parsing or from onInfoSuccess itself
-                    // is caught and followed by a call with an empty list.
-                    try {
-                        val dataJsonObject = JSON.parseObject(utils.getData())
-                    val list = dataJsonObject.getString("list")
-                      val  listmodel = JSON.parseObject(list, object : TypeReference<ArrayList<TemplateListBean>>() {
-
-                    })
-
-                        templateInf.onInfoSuccess(tag, listmodel)
-                    } catch (e: Exception) {
-                        templateInf.onInfoSuccess(tag, java.util.ArrayList())
-                    }
-
+                    // The array sits in the list field of the data object.
+                    deliverTemplates(tag, utils, "list")
                 }
             }
 
@@ -85,29 +69,20 @@
 
     /**
      * Game info is posted to its own endpoint but parsed the same way as the paged template query
-     * and delivered through the same onInfoSuccess, so the view tells them apart by tag.
+     * and delivered through the same onInfoSuccess, so the view tells them apart by tag. The same
+     * holds for their transport failures, which both arrive at oninfoFailure.
      */
     fun getGameInfo(params: HttpParams) {
         HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_GAME_INFO), params, object : NetWorkCallback {
             override fun onSuccess(tag: String, response: String) {
                 val utils = ParseUtils(response)
                 if (utils.isSuccess()) {
-                    try {
-                        val dataJsonObject = JSON.parseObject(utils.getData())
-                        val list = dataJsonObject.getString("list")
-                        val  listmodel = JSON.parseObject(list, object : TypeReference<ArrayList<TemplateListBean>>() {
-
-                        })
-                        templateInf.onInfoSuccess(tag, listmodel)
-                    } catch (e: Exception) {
-                        templateInf.onInfoSuccess(tag, java.util.ArrayList())
-                    }
-
+                    deliverTemplates(tag, utils, "list")
                 }
             }
 
             override fun onFailure(tag: String, e: ErrorResponse) {
-
+                templateInf.oninfoFailure(tag, e)
             }
         })
     }
@@ -125,6 +100,8 @@
             }
 
             override fun onFailure(tag: String, e: ErrorResponse) {
+                // Without this call the view could not tell a lost update from a pending one.
+                templateInf.oninfoFailure(tag, e)
             }
         })
     }
@@ -140,8 +117,46 @@
             }
 
             override fun onFailure(tag: String, e: ErrorResponse) {
+                // As with the update, only the tag tells the view which request was lost.
+                templateInf.oninfoFailure(tag, e)
             }
         })
     }
 
+    /**
+     * Hands the templates of one successful reply to the view, exactly once.
+     *
+     * Only the reading of the reply is guarded. A reply that cannot be read, or that holds no list,
+     * is delivered as an empty list. The call to the view stays outside the guard, so an exception
+     * thrown while the view shows a list is not answered with a second, empty delivery.
+     *
+     * listField names the field of the data object that holds the array. It is null when the data
+     * itself is the array.
+     */
+    private fun deliverTemplates(tag: String, utils: ParseUtils, listField: String?) {
+        val templates = try {
+            readTemplates(utils, listField)
+        } catch (e: Exception) {
+            null
+        }
+
+        templateInf.onInfoSuccess(tag, templates ?: ArrayList<TemplateListBean>())
+    }
+
+    /**
+     * Reads the template array out of a reply. The result is null when the array is absent, and
+     * text that cannot be read raises an exception, which deliverTemplates catches.
+     */
+    private fun readTemplates(utils: ParseUtils, listField: String?): ArrayList<TemplateListBean>? {
+        val list = if (listField == null) {
+            utils.getData()
+        } else {
+            JSON.parseObject(utils.getData()).getString(listField)
+        }
+
+        return JSON.parseObject(list, object : TypeReference<ArrayList<TemplateListBean>>() {
+
+        })
+    }
+
 }
